On this question screen, tapping an answer stores its letter and opens the next question. Nothing stops a quick second tap from landing before the next screen appears. When that happens, the second letter silently replaces the first one the player chose, and the next question is opened twice, so the player has to press back through a duplicate screen. Each visit to this question should accept only the first answer tapped. Coming back to the question later, for example with the back button, should still allow answering again, as it does today.

Each of the four handlers, seguentpregunta_m11Aa to seguentpregunta_m11Ad, builds an Intent for medium11class, writes its letter to the default SharedPreferences under preg_M10A or preg_M10B depending on variables_globals.change, and then calls startActivity. Nothing in any handler checks whether an answer has already been given during the current visit. startActivity does not replace the screen at once. The new activity only comes up after the current click has returned. A second tap that arrives in that gap is dispatched on the main thread like the first one and runs its handler in full.

That has two effects that follow directly from these lines. The second handler's putString goes to the same key, so the stored letter becomes whichever button was tapped last, not the one the player meant. It also calls startActivity a second time, so two medium11class screens are stacked and the player has to press back through one of them. An accidental double tap on the same button stores the same letter, but it still opens the next screen twice.

What I want is a per-visit latch: the first handler that runs claims the answer, and any handler that runs after it in the same visit does nothing. I also want the existing behaviour kept where the comments promise it. The example on the B handler says that answering again after coming back overwrites preg_M10A, so the latch has to open again whenever the screen returns to the foreground. onResume is the natural place for that. It runs when the player navigates back from medium11class. It also runs on the first display, where clearing a flag that is already false does no harm.

I considered moving the shared preference write and the startActivity call into one private helper that takes the letter, which would also collapse the near-identical handlers. That is a larger reshaping than the feature needs. It would also make the class comment's description of four handlers that differ only in their letter less direct. A guard at the top of each handler keeps every handler readable on its own and keeps the change focused on the double-tap problem. The handlers stay public void with a View parameter, so the layout's android:onClick bindings keep working, and medium9class still opens the screen with a plain Intent as before.

The state is one private boolean field, respuestaEnviada, initialised to false. Each handler checks it first and returns immediately if it is set. Otherwise it sets the flag and then carries on exactly as now, creating the Intent, storing the letter and starting medium11class. I set the flag before any of the work, not after startActivity, so a tap queued behind the first one already sees it set. Because all four handlers share the one field, a tap on A followed by a tap on C is caught as well, not only a repeat on the same button.

There are a few edge cases. If variables_globals.change is neither 1 nor 2, the handler still stores nothing and still advances, but now it advances only once per visit, which is the point. If the activity is recreated, for instance on rotation, the new instance starts with the field false. That is correct, because no answer was taken by that instance. The write still comes before startActivity, and apply() still updates the in-memory preferences at once, so what the doc comment on the A handler says about later screens reading the letter stays true. I am adding a sentence there about the first tap per visit counting.

Here is the first example. With change equal to 1, the player taps A and then B before the next screen shows. Under the present lines preg_M10A ends as "b" and two medium11class activities are started. Under the new lines the A handler sets respuestaEnviada, stores "a" and starts one medium11class. The B handler finds the flag set and returns, so preg_M10A stays "a" and only one next screen exists.

Here is the second example. With change equal to 2, the player taps C, reaches medium11class, presses back and taps D. Today preg_M10B becomes "c" and then "d". With the change, onResume clears the flag on the way back, so the D tap is accepted and preg_M10B again ends as "d". preg_M10A is untouched in both versions, as the C handler's comment says.

A test should pin down both halves of the behaviour. One test calls two handlers in a row on the same instance without the activity pausing. It should check that the stored letter is the first one and that only one start of medium11class was requested, which a Robolectric-style shadow of the activity can report. A second test drives the activity through pause and resume between two taps. It should check that the second letter overwrites the first. A third test, with change set to something other than 1 or 2, confirms that nothing is written and that exactly one next screen is started.

No other comment becomes false. The class comment still describes what is stored and where. The B example still holds because of the reset in onResume. The comment about the two independent ifs in the A handler is still accurate, since the guard sits before those ifs and does not alter them. I give the field and onResume short comments of their own, so that a reader of any handler can see why it may return early.

@@ -15,6 +15,10 @@
 
 public class medium10class extends Activity
 {
+    // Set by the first answer handler that runs and cleared again in onResume, so a double tap
+    // cannot store two letters or open medium11class twice during one visit.
+    private boolean respuestaEnviada=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -23,12 +27,31 @@
     }
 
     /**
+     * Coming back to this question, for example with the back button, allows one new answer,
+     * which overwrites the stored letter as before.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        respuestaEnviada=false;
+    }
+
+    /**
      * Handler for A. It is public void with a View argument, as a layout android:onClick handler
      * requires. The write comes before startActivity, and apply() updates the in-memory
      * preferences at once, so later screens can read the letter before it reaches disk.
+     * Only the first tap on any of the four answers counts until the screen is resumed again.
      */
     public void seguentpregunta_m11Aa(View view)
     {
+        // A second tap that arrives before medium11class covers this screen is ignored, so only
+        // one answer is stored and only one next screen is opened.
+        if(respuestaEnviada)
+        {
+            return;
+        }
+        respuestaEnviada=true;
         Intent seguentpregunta_m11a=new Intent(this, medium11class.class);
         // These are two independent ifs, but change holds one value, so at most one key is
         // written. Any other value stores nothing, and the screen still advances.
@@ -55,6 +78,11 @@
      */
     public void seguentpregunta_m11Ab(View view)
     {
+        if(respuestaEnviada)
+        {
+            return;
+        }
+        respuestaEnviada=true;
         Intent seguentpregunta_m11a=new Intent(this, medium11class.class);
         if(variables_globals.change==1)
         {
@@ -78,6 +106,11 @@
      */
     public void seguentpregunta_m11Ac(View view)
     {
+        if(respuestaEnviada)
+        {
+            return;
+        }
+        respuestaEnviada=true;
         Intent seguentpregunta_m11a=new Intent(this, medium11class.class);
         if(variables_globals.change==1)
         {
@@ -101,6 +134,11 @@
      */
     public void seguentpregunta_m11Ad(View view)
     {
+        if(respuestaEnviada)
+        {
+            return;
+        }
+        respuestaEnviada=true;
         Intent seguentpregunta_m11a=new Intent(this, medium11class.class);
         if(variables_globals.change==1)
         {
